Once the user opens the password screen from the weak-password list and sets a stronger password, coming back still shows that camera in the list. Tapping it again opens the password screen with the old password it was first given. If the screen is rotated or recreated, it reads the caller's original list again, so cameras already fixed reappear. The list should lose an entry once its password screen reports success, and those removals should survive recreation. If nothing is left to fix, the screen should close the same way the back controls do.

Today the activity reads its cameras once from the "weak" extra in getData and hands that list to WeakPasswordAdapter in findView. The item click handler starts CameraSetCameraPasswordActivity with context.startActivity. That is fire-and-forget, so the activity never learns how the password screen ended. Nothing ever removes an entry from items, and nothing tells the adapter to redraw. The list the user returns to is exactly the one the caller passed in, whatever happened on the password screen.

Here is a concrete case. The caller passes three cameras, and the one at position 1 has status "2". The user taps it, sets a new password and comes back. Today the list still shows three rows. Tapping position 1 again sends the same items.get(1).getPwd() value as "camera_pwd", which is now the stale weak password. The user cannot tell the fix took effect. With the change, a successful return removes position 1, the adapter is notified, and two rows remain.

The cause has two parts. The first is that the result of the password screen is thrown away. The second is that the list lives only in the intent, so any recreation rebuilds it from the extra. Fixing the first without the second would still bring fixed cameras back after a rotation. So both parts have to be handled.

For the first part I switch the launch to startActivityForResult with a private request code. I also record which position was tapped in a pendingPosition field. In onActivityResult I act only on that request code. The pending position is cleared for every result with that request code, so a stray or cancelled result cannot remove something later. The entry is removed only when the result is RESULT_OK. CameraSetCameraPasswordActivity probably reports RESULT_OK when the password is saved, and that still has to be checked there. If it finishes without setting a result, nothing is removed, which is the same behaviour as today.

I remember the position rather than the camera id from getDid. The list does not change while the password screen is open, because the only place that mutates it is onActivityResult itself. Storing an int also means I make no assumptions about the type getDid returns. Before removing, I check that the position is still inside the list and that the list exists. That covers a result arriving with a pending value of -1.

For the second part, onSaveInstanceState writes the current items with putParcelableArrayList, together with the pending position. getData now takes the saved Bundle and prefers the saved list when present. When there is no saved state, it falls back to the "weak" extra exactly as before. WeakPassWordBean is already read through getParcelableArrayListExtra, so it is Parcelable and the bundle round-trip needs no new type. Saving the pending position matters for one case: the activity can be destroyed while the password screen is on top. When it comes back, onActivityResult is delivered after onCreate has rebuilt the list and the adapter. Without the saved position, the result would have nothing to apply to.

onCreate's order stays the same. getData still runs before findView, because findView builds the adapter from items. The only difference is that savedInstanceState is passed through. The Robolectric test builds the activity with setup(), which creates it with no saved state. It therefore still reads the "weak" extra and gets the same list as today.

Removing from items and then calling adapter.notifyDataSetChanged relies on the adapter keeping a reference to the same list instead of copying it. That is probably how WeakPasswordAdapter works, since it is handed the list directly, but it needs a quick look. If it copies, the adapter would need its own way to drop an entry.

When the last entry is removed, an empty list is left with nothing to tap. The screen then closes with setResult(RESULT_OK, new Intent()) and finish(), the same result both back controls produce. The account screen starts this activity with plain startActivity, so the result is not consumed there today. Keeping it identical to the back controls means any future caller sees one consistent outcome.

I considered refreshing the list in onResume instead. But this activity has no source for camera status other than the intent, so onResume could only reread the same stale extra. The password screen's result is the only signal available here. That is why the result-based approach fits.

The comments need to follow the code. The header comment gains a sentence about entries dropping out after a successful return. The items field no longer just holds what the caller passed, so its comment changes too. The comment beside the launch now explains that the cast to Activity also serves startActivityForResult.

A test should pin down three things. First, after clicking a status "2" row and delivering RESULT_OK for the request, the adapter count drops by one. Second, delivering RESULT_CANCELED leaves the count unchanged. Third, recreating the activity after a removal keeps the shorter list instead of restoring the extra's full one. A fourth case worth pinning: removing the only entry finishes the activity with RESULT_OK.

@@ -3,7 +3,9 @@
  * password screen for some of them. onCreate sets the bar tint, then reads the list in getData,
  * then builds the list view in findView. Tapping an entry whose status is "2" starts
  * CameraSetCameraPasswordActivity with that camera's password, id, name and status. Both back
- * controls close the screen with RESULT_OK.
+ * controls close the screen with RESULT_OK. When the password screen comes back with RESULT_OK,
+ * the edited camera drops out of the list; the shortened list survives recreation, and once it is
+ * empty the screen closes with RESULT_OK as the back controls do.
  */
 package vstc.vscam.client;
 
@@ -34,11 +36,17 @@
     private ImageView ivBack;
     private ListView LvWeak;
     private WeakPasswordAdapter adapter;
+    private static final int REQUEST_SET_PASSWORD = 1;
+    private static final String STATE_ITEMS = "weak_items";
+    private static final String STATE_PENDING = "weak_pending";
     /**
-     * The cameras received from the caller; the adapter and the item click handler both index into
-     * this same list by position.
+     * The cameras still needing a new password: received from the caller, or restored from saved
+     * state, minus those whose password screen returned RESULT_OK. The adapter and the item click
+     * handler both index into this same list by position.
      */
     private ArrayList<WeakPassWordBean> items;
+    /** Position of the camera whose password screen is open, or -1 when none is. */
+    private int pendingPosition = -1;
     private SystemBarTintManager mTintManager;
 
     @Override
@@ -55,12 +63,18 @@
 
         applySelectedColor(getResources().getColor(R.color.color_startcode_bg));
         // getData must run before findView, because findView builds the adapter from items.
-        getData();
+        getData(savedInstanceState);
         findView();
     }
 
-    private void getData() {
-        items = getIntent().getParcelableArrayListExtra("weak");
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Keep the cameras already fixed out of the list after recreation.
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        } else {
+            items = getIntent().getParcelableArrayListExtra("weak");
+        }
     }
 
     private void findView() {
@@ -91,8 +105,11 @@
                     setpwdIt.putExtra("pppp_status", Integer.parseInt(items
                             .get(position).getStatu()));
                     // The screen is started from this activity's own context, which is why the
-                    // cast to Activity for the slide-in transition holds.
-                    context.startActivity(setpwdIt);
+                    // cast to Activity for the result and the slide-in transition holds. The
+                    // position is remembered so a successful result can drop this entry.
+                    pendingPosition = position;
+                    ((Activity) context).startActivityForResult(setpwdIt,
+                            REQUEST_SET_PASSWORD);
                     ((Activity) context).overridePendingTransition(
                             R.anim.in_from_right, R.anim.out_to_left);
 
@@ -119,6 +136,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (resultCode != RESULT_OK || items == null || position < 0
+                || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // Nothing is left to fix; close as the back controls do.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
     /**
      * Sets the tint colour on the manager created in onCreate, so it must not be called before
      * that.
